An event's location coordinates are held only as one raw text value. Anything that needs the position as numbers, such as placing a map marker or measuring distance, has to split and parse that text itself. Nothing says whether the value is usable: a missing or malformed value gets passed straight into a navigation link. The event should expose its latitude and longitude as numbers, parsed the same way everywhere. It should also report plainly when the coordinates are absent or unreadable, so screens can hide location actions instead of offering a broken one.

Today the event keeps `location_coordinates` as a single string. The field comment says so directly: it is not split into separate latitude and longitude fields. The only way to read it is `getLocation_coordinates`, which returns the string exactly as set. The detail screen pastes it straight after "google.navigation:q=" when building its navigation URI. That works only while the string happens to be a clean "latitude,longitude" pair. Nothing in the model says what the expected shape is, and nothing tells a caller whether the value is usable.

The gap matters because the values come from `optString`. For a missing key that returns an empty string, and for a JSON null it returns the text "null". In both cases the string form is still the only one on offer, so every caller wanting numbers has to write its own splitting, trimming and parsing, and its own failure handling. Each of these copies can drift from the others. Some would accept a value the next one rejects.

I want the model to own the reading of this string, because the string's format is part of what this class describes. It can offer a latitude, a longitude, and a yes/no check for whether the pair is readable. The raw getter and setter stay exactly as they are. The JSON shape is untouched, and the navigation link keeps working on the raw string just as before.

One alternative is to add real latitude and longitude fields and fill them in the setter. I am not doing that. The class comment already warns that the string and Calendar forms are set separately and can fall out of step, and a second pair of derived fields would bring the same problem. Parsing on demand from the one stored string means the numbers can never disagree with it. The cost is a split and two `Double.parseDouble` calls per read, which is trivial for a detail screen. Another alternative is throwing on bad input. That would push try/catch into every screen, so I return null instead and offer `hasLocationCoordinates` for the common "should I show this button" question.

The parsing lives in one private helper that returns a two-element `double[]` or null. It trims the whole string, splits on a separator constant holding a comma, and requires exactly two parts. It trims each part and parses it. I call split with a limit of -1 so trailing empty pieces are kept. With that, "21.25,81.63," gives three parts and is rejected rather than silently accepted. A `NumberFormatException` from either number means null.

After parsing, the helper checks the ranges: latitude must lie from -90 to 90 and longitude from -180 to 180, inclusive. NaN fails every comparison, so I reject it explicitly. Infinity falls outside the ranges and is rejected by the range check.

The public getters return a boxed `Double`. I write them with an explicit if rather than a conditional expression, to avoid any chance of a null being unboxed.

Take "21.2514, 81.6296" as an example. Today the only thing a caller gets is that string. With the new methods, `getLatitude` returns 21.2514, `getLongitude` returns 81.6296, and `hasLocationCoordinates` is true, because the space after the comma is trimmed away. Now take the empty string that `optString` gives for a missing key. Today it yields a navigation URI ending in "q=" with nothing after it. With the new methods, the split produces a single empty part, so `hasLocationCoordinates` is false and both getters return null. A string such as "91,10" or "abc,10" also gives false and nulls. So does the literal "null" from a JSON null: it splits into one part and fails the count check. A null field fails too, because it is caught before the split.

No existing caller changes. Every setter and getter keeps its name, signature and behaviour, and the id, text, time and duration fields are untouched. The old field comment stays true, since there are still no separate latitude and longitude fields. I extend it to say what format the string is expected to have and that the new getters parse it on every call. I also add a sentence to the header comment saying the coordinates can be read back as numbers. Unlike the time fields, these numbers follow the string automatically, so the warning about keeping forms in step does not apply to them.

A test should pin down several cases:
- A plain pair and a pair with spaces around the numbers both parse.
- Negative values parse, and the exact boundaries ±90 and ±180 are accepted.
- 90.0001 and -180.5 are rejected.
- Empty, whitespace-only, "null", a single number, three parts, a trailing comma and non-numeric text all give false and nulls.
- Calling the setter with a new value changes what the getters return, which shows no stale copy is kept.
- `getLocation_coordinates` still returns the exact string that was set, untrimmed.

@@ -2,7 +2,8 @@
  * Mutable holder for an event in a second shape: an int id, text fields, start and end times as
  * both strings and Calendar objects, and a duration string. The string and Calendar forms are set
  * separately and nothing here keeps them in step, so a caller that changes one must also set the
- * other.
+ * other. The location coordinates string can also be read back as separate latitude and longitude
+ * numbers; those are parsed from the string on every call, so they always follow it.
  */
 package com.evvotra.model;
 
@@ -13,6 +14,11 @@
  */
 public class EventItemData {
     /**
+     * Separator between latitude and longitude in location_coordinates, as in "21.25,81.63".
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+
+    /**
      * The id is an int and stays 0 until set.
      */
     private int id;
@@ -21,6 +27,8 @@
     private String location;
     /**
      * location_coordinates is a single string, not separate latitude and longitude fields.
+     * It is expected to read "latitude,longitude"; getLatitude and getLongitude parse it on
+     * each call and return null when it is missing or cannot be read.
      */
     private String location_coordinates;
     private String timestamp;
@@ -73,6 +81,35 @@
 
     public String getLocation_coordinates() {
         return location_coordinates;
+    }
+
+    /**
+     * Whether location_coordinates holds a readable "latitude,longitude" pair within range.
+     */
+    public boolean hasLocationCoordinates() {
+        return parseCoordinates() != null;
+    }
+
+    /**
+     * The latitude from location_coordinates, or null if they are missing or unreadable.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseCoordinates();
+        if (coordinates == null) {
+            return null;
+        }
+        return coordinates[0];
+    }
+
+    /**
+     * The longitude from location_coordinates, or null if they are missing or unreadable.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseCoordinates();
+        if (coordinates == null) {
+            return null;
+        }
+        return coordinates[1];
     }
 
     public void setLocation_coordinates(String location_coordinates) {
@@ -130,4 +167,32 @@
     public void setEventEndTime(Calendar eventEndTime) {
         this.eventEndTime = eventEndTime;
     }
+
+    /**
+     * Reads location_coordinates as "latitude,longitude", allowing spaces around either number.
+     * Returns null when the string is null, blank, not exactly two numbers, or out of range.
+     */
+    private double[] parseCoordinates() {
+        if (location_coordinates == null) {
+            return null;
+        }
+        String[] parts = location_coordinates.trim().split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
 }
